The challenge tests only ever handle one challenge at a time: the sample response holds a single item, and the parcel check writes and reads back a single item. A reader that mixed up neighbouring items, or a parcel copy that stopped short of its own end, would still pass.

Please extend the tests to several challenges together, both in one response and in one parcel. They should show that order is kept, that each challenge has only its own values, and that anything left out stays null. Every existing check must remain.

The sample response that the envelope test starts from announces a total of 1, and the comment above it speaks of "the item" in the singular. The parcel test is just as narrow: it writes one UserChallengeItem, rewinds to position 0, builds one copy through CREATOR and recycles the parcel. Both are good checks of a single challenge, but neither says anything about what happens when one challenge follows another.

That matters because the mistakes that appear with several items are different ones. A reader could reuse an object between items, or return them in the wrong order. With one item in the response, none of this can show: there is no neighbour to borrow a value from, and a list of one has only one order. My Challenges is by its name a list, so more than one entry is probably the ordinary case for an app.

The parcel side has a sharper version of the same gap. A Parcel has no field names; each read simply continues where the last one stopped. If createFromParcel left the final value of an item unread, the present test would still find "c1", INDIVIDUAL, the end date of 5000 and the position of 2, since everything it compares has already been read. The leftover would go down with the recycled parcel. A second item written straight after the first turns that leftover into a visible fault, because the next read begins at the wrong place.

For the response I want two items that differ as much as possible. The first, c1, carries the Team type, a role, a start date and a position; the second, c2, carries only its id and its type. The sparse one comes last on purpose. If a value from c1 were carried over, c2 would end up with a start date, roles or a position it never had, so those three are asserted null. With the order reversed, the full item would overwrite any carried value and hide the fault.

I also set the total to 5 while the list holds two items. The present sample has a total of 1, which a reader that merely counted its items could also produce. With 5 against 2, the total has to come from the response itself, and the size of the list is checked separately. That is how one page of a longer result would look, so it is not an artificial combination.

The type of the second item needs some care. I know that "Team" is what the response uses for TEAM, but I would rather not write a guessed spelling for the other constant into the JSON. Taking it from INDIVIDUAL.getValue() keeps the sample consistent with whatever that type declares, and getValue is already used by the "Relay" check. What the test pins is that c2 gets its own type and not the one from c1; the spelling itself is not its subject.

For the parcel I give each item something the other lacks. The first has TEAM and a nested participant with position 4, but no end date; the second has INDIVIDUAL and an end date of 7000, but no participant. Written in that order and read in the same order, the results must be c1 with position 4 and a null end date, then c2 with its date and a null participant. The nested participant sits in the first item deliberately, since an object inside an object is a likely place for reads and writes to fall out of step.

Both parcel tests need the same sequence of obtaining, writing, rewinding, reading and recycling, so I move it into one private helper that accepts any number of items and returns the copies in a list. The existing test then takes element 0 of that list. For its single item the calls are the same as today and in the same order, so each of its assertions still sees the same copy. Repeating the sequence in the new test would be the alternative, but then the rewind and the recycling would have to be kept right twice.

I considered Parcel's own typed list methods for the second case. They store a length and a marker before each element, which is a fair way to pass a list, but it adds the platform's bookkeeping to what is being tested. Calling writeToParcel directly, one item after the other, leaves nothing between the two challenges, so the test depends only on what UserChallengeItem writes and reads.

The remaining work is small. The helper and the list variables need ArrayList and List imported, and the header comment should mention the new promise about several challenges, since it sums up what the class covers. The "Relay" check and the null roles check stay as they are. Nothing outside the tests changes; should one of the new cases fail, that would point to a real defect in the reader or the parcel code, to be mended there and not by relaxing the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the challenge service's data classes. JoinChallengeInputJson must write
  * only the fields that are set, and MyChallengesOutputJson must read a full response envelope
  * while skipping unknown keys. A UserChallengeItem must come back from a Parcel with its enum
- * constant and nested participant intact. The runner is needed for Parcel.
+ * constant and nested participant intact. Several challenges in one response or one Parcel must
+ * keep their order and their own values. The runner is needed for Parcel.
  */
 package com.solnotor.mywellness.sdk.android.challenges;
 
@@ -28,8 +29,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesServiceTest {
@@ -44,6 +47,29 @@
         // An exact string comparison, so both the absence of unset fields and the key order
         // challengeId then teamId are fixed.
         assertEquals("{\"challengeId\":\"c1\",\"teamId\":\"t9\"}", out.toString());
+    }
+
+    @Test
+    public void myChallengesOutputKeepsSeveralItemsInOrderAndApart() throws Exception {
+        // The full item comes first and the sparse one last, so a value carried over would show.
+        // The total exceeds the list, as on one page of a longer result.
+        String json = "{\"data\":{\"total\":5,\"items\":["
+                + "{\"challengeId\":\"c1\",\"participantsType\":\"Team\",\"roles\":[\"Owner\"],"
+                + "\"startDate\":\"2024-01-02 10:00:00 +0000\",\"myPosition\":{\"position\":3}},"
+                + "{\"challengeId\":\"c2\",\"participantsType\":\""
+                + ChallengeParticipantsTypes.INDIVIDUAL.getValue() + "\"}]}}";
+        MyChallengesOutput output = MyChallengesOutputJson.read(new JsonReader(new StringReader(json)));
+
+        List<UserChallengeItem> items = output.getResult().getItems();
+        assertEquals(Integer.valueOf(5), output.getResult().getTotal());
+        assertEquals(2, items.size());
+        assertEquals("c1", items.get(0).getChallengeId());
+        assertEquals(ChallengeParticipantsTypes.TEAM, items.get(0).getParticipantsType());
+        assertEquals("c2", items.get(1).getChallengeId());
+        assertEquals(ChallengeParticipantsTypes.INDIVIDUAL, items.get(1).getParticipantsType());
+        assertNull(items.get(1).getStartDate());
+        assertNull(items.get(1).getRoles());
+        assertNull(items.get(1).getMyPosition());
     }
 
     @Test
@@ -81,13 +107,7 @@
                 .setParticipantsType(ChallengeParticipantsTypes.INDIVIDUAL)
                 .setEndDate(new Date(5000L))
                 .setMyPosition(new ChallengeParticipant().setUserId("u1").setPosition(2));
-        // The parcel is written, rewound to position 0 so CREATOR reads from the start, and
-        // recycled only after the copy is built.
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UserChallengeItem out = UserChallengeItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UserChallengeItem out = parcelRoundTrip(in).get(0);
 
         assertEquals("c1", out.getChallengeId());
         // ChallengeDetailCallback compares the type with ===, so the constant itself must come back.
@@ -100,4 +120,44 @@
         // fromValue("Relay") must yield a value whose getValue gives back the same "Relay" string.
         assertEquals("Relay", ChallengeParticipantsTypes.fromValue("Relay").getValue());
     }
+
+    @Test
+    public void userChallengesInOneParcelReadBackInTurn() {
+        // Each item sets what the other leaves out. The second can only be right if reading the
+        // first stops exactly where its writing did.
+        UserChallengeItem first = new UserChallengeItem()
+                .setChallengeId("c1")
+                .setParticipantsType(ChallengeParticipantsTypes.TEAM)
+                .setMyPosition(new ChallengeParticipant().setUserId("u1").setPosition(4));
+        UserChallengeItem second = new UserChallengeItem()
+                .setChallengeId("c2")
+                .setParticipantsType(ChallengeParticipantsTypes.INDIVIDUAL)
+                .setEndDate(new Date(7000L));
+        List<UserChallengeItem> out = parcelRoundTrip(first, second);
+
+        assertEquals("c1", out.get(0).getChallengeId());
+        assertSame(ChallengeParticipantsTypes.TEAM, out.get(0).getParticipantsType());
+        assertEquals(Integer.valueOf(4), out.get(0).getMyPosition().getPosition());
+        assertNull(out.get(0).getEndDate());
+        assertEquals("c2", out.get(1).getChallengeId());
+        assertSame(ChallengeParticipantsTypes.INDIVIDUAL, out.get(1).getParticipantsType());
+        assertEquals(new Date(7000L), out.get(1).getEndDate());
+        assertNull(out.get(1).getMyPosition());
+    }
+
+    // The items are written one after another, the parcel is rewound to position 0 so CREATOR
+    // reads from the start, and it is recycled only after every copy is built.
+    private static List<UserChallengeItem> parcelRoundTrip(UserChallengeItem... items) {
+        Parcel parcel = Parcel.obtain();
+        for (UserChallengeItem item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<UserChallengeItem> copies = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            copies.add(UserChallengeItem.CREATOR.createFromParcel(parcel));
+        }
+        parcel.recycle();
+        return copies;
+    }
 }
